The college model takes any number for its counts and amounts. A negative intake, placement count, filled percentage, result rank or numeric fee is stored without complaint. It only shows up later as nonsense on screen, such as "-3 Placed", or as a wrong sort order, far from the row that caused it.

These setters should refuse negative values at the moment they are set. The error should say which field was wrong, what value it got and which college it belonged to, so a bad database row can be traced. Valid values must behave exactly as today.

Today every setter in this class is a bare assignment. setIntake, setCollegeFeesInt, setPlacement, setFilledPer and setGTUResultRank each copy their int argument into the field and return. A negative number is stored as faithfully as a real one. The getters return fields unchanged, so the bad value then travels to whoever reads it.

The program fills these objects row by row from a database cursor. Each int column comes through cursor.getInt straight into the matching setter. The list adapter then renders getPlacement() followed by " Placed". A corrupt or mistyped row holding -3 in the Placement column therefore ends up on screen as "-3 Placed". Nothing points back to the row. A negative Placement or FilledPer would silently distort any numeric sort or filter built on those fields, and the field comment singles those fields out as the numeric ones.

None of these figures has a meaningful negative value. Intake and placement are counts of students. The fee is an amount of money. FilledPer is a percentage of seats filled. GTUResultRank is a rank, and the field comment already says it reads 0 when never set. So 0 has to stay legal, but anything below it is an error in the data. That gives one simple, uniform rule: reject values below zero.

I considered an upper bound of 100 for FilledPer. Admission figures can probably exceed a nominal quota, though, and I do not want to turn real data into exceptions. I keep the rule to "not negative" for every field. I leave CollegeType and the two id fields alone. CollegeType is filled from a UniversityID column, and ids are identifiers rather than quantities, so a range rule there would be a guess.

The useful part is the message, not just the failure. I want one private check, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException from java.lang, so no import is needed. The message names the field and the offending value, then describes the college via a second private helper. That helper uses collegeId and CollegeShortName when they are set.

There is a wrinkle in ordering. The database code calls setCollegeFeesInt before setCollegeId and setCollegeShortName. At that moment the identity fields still hold 0 and null. So the description must not print "college id 0 (null)" as if that were real. When both are unset it says the college's id and name are not set yet. When only the name is missing it says "unnamed".

Two examples. Suppose a row has id 12, short name ABC and Intake -5. Today getIntake returns -5 and nothing complains. With the check, setIntake throws with the text "Intake must not be negative but was -5 for college id 12 (ABC)". Now suppose a row whose CollegeFeesInInt is -1. Because that setter runs first, the message reads "CollegeFeesInt must not be negative but was -1 for a college whose id and name are not set yet". That is less specific but honest. In both cases the check runs before the assignment, so the field keeps its previous value and the object is not left half-updated with the bad number.

Valid input is untouched. Any value of 0 or more is assigned exactly as before. A NULL column comes through cursor.getInt as 0 and still passes. The String fields and their setters do not change at all. The getters still return fields unchanged, so the adapter sees the same text for every valid row. The only visible difference for callers is the new exception on negative input. The database helper does not catch it today, so a bad row now fails loudly at load time instead of quietly later. I think that is the right trade. Whether the helper should skip such rows rather than fail is a separate decision I leave to that class.

The file header currently says the class has "no logic". That stops being true, so I rewrite that sentence. The new header keeps the existing point about null Strings and ambiguous zeros and adds a description of the negative-value rule. Each guarded setter also gets a short Javadoc with an @throws line, so the contract is visible where people call it.

A test should pin down four things. First, every guarded setter accepts 0 and a positive value unchanged. Second, each setter throws IllegalArgumentException for -1, with the field name and the value in the message. Third, the field still reads its earlier value after a rejected call. Fourth, the college description covers three cases: with id and name set, with neither set, and with only the id set. Together these cover the message formats above.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable record of one college's figures, with no logic: every getter returns its field
- * unchanged, so unset Strings read as null and unset ints as 0, which cannot be told apart from a
- * real zero.
+ * Plain mutable record of one college's figures. Every getter returns its field unchanged, so
+ * unset Strings read as null and unset ints as 0, which cannot be told apart from a real zero.
+ * The setters for counts, ranks and amounts reject negative values with an
+ * IllegalArgumentException that names the field, the value and the college, and leave the field
+ * untouched when they do.
  */
 package com.norlavan.gettersetter;
 
@@ -51,8 +53,31 @@
         return GTUResultRank;
     }
 
+    /**
+     * @throws IllegalArgumentException if GTUResultRank is negative
+     */
     public void setGTUResultRank(int GTUResultRank) {
+        requireNonNegative("GTUResultRank", GTUResultRank);
         this.GTUResultRank = GTUResultRank;
+    }
+
+    /**
+     * Fails fast on a negative figure, naming the field, the bad value and whichever college
+     * identity has been set so far, so a bad row can be traced back to its source.
+     */
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describeCollege());
+        }
+    }
+
+    private String describeCollege() {
+        if (collegeId == 0 && CollegeShortName == null) {
+            return "a college whose id and name are not set yet";
+        }
+        String name = CollegeShortName == null ? "unnamed" : CollegeShortName;
+        return "college id " + collegeId + " (" + name + ")";
     }
 
     public int getId() {
@@ -75,7 +100,11 @@
         return intake;
     }
 
+    /**
+     * @throws IllegalArgumentException if intake is negative
+     */
     public void setIntake(int intake) {
+        requireNonNegative("Intake", intake);
         this.intake = intake;
     }
 
@@ -107,7 +136,11 @@
         return collegeFeesInt;
     }
 
+    /**
+     * @throws IllegalArgumentException if collegeFeesInt is negative
+     */
     public void setCollegeFeesInt(int collegeFeesInt) {
+        requireNonNegative("CollegeFeesInt", collegeFeesInt);
         this.collegeFeesInt = collegeFeesInt;
     }
 
@@ -147,7 +180,11 @@
         return Placement;
     }
 
+    /**
+     * @throws IllegalArgumentException if placement is negative
+     */
     public void setPlacement(int placement) {
+        requireNonNegative("Placement", placement);
         Placement = placement;
     }
 
@@ -155,7 +192,11 @@
         return FilledPer;
     }
 
+    /**
+     * @throws IllegalArgumentException if filledPer is negative
+     */
     public void setFilledPer(int filledPer) {
+        requireNonNegative("FilledPer", filledPer);
         FilledPer = filledPer;
     }
 }
